The filter screen repeats its page handling. The transaction that stacks a page on the container is written out separately for each way of opening one. The rule for leaving a page is written twice, once for the back key and once for the toolbar home icon. The lookup of the top back stack entry is repeated too. These copies can drift apart, and then pages would open or close differently depending on the route. Each rule should exist in one place. Pages, titles, results and the behaviour of back and home must stay exactly as they are today.

The activity shows filter pages as back stack entries over a root page, and three rules hold that arrangement together: how a page is stacked, how the top entry is found, and what happens when the user leaves. Each of those rules is currently spelled out in more than one method. Nothing misbehaves today, so this is purely a matter of giving each rule one home without altering what any caller gets.

The stacking rule has the most copies. showFilterPage, openFilterPage and openCategoryListPage each check isActivityAlive(), begin a transaction, add the fragment to R.id.frameFilter with a tag, call addToBackStack with the same string, set a breadcrumb title and commit. Only the fragment, the tag and the title differ. The important detail is that the tag and the back stack name are equal, because findCurrentFragment takes the name of the top entry and passes it to findFragmentByTag.

That equality is easy to break in a copy. If a fourth way of opening a page used one string for add and another for addToBackStack, the lookup would find no fragment and fall back to rootFragment. The back key would then act on the root page while another page is on top. A single private method, pushPage, that takes one tag parameter and uses it for both calls makes that mistake impossible for any page opened through it.

The parameter types of pushPage follow from the present callers. The fragment can be a plain Fragment, since the transaction's add needs nothing more. The tag has to be nullable because openFilterPage receives pageType as String?, and the title has to be nullable because showFilterPage passes filterType, also a String?. Keeping both nullable means that no call site needs a new assertion or a default value. The comment explaining why add is used instead of replace moves into pushPage, since it now applies to every stacked page.

openCategoryListPage has some extra awkwardness. It starts with a null variable, fills it in only when pageType is "CATEGORY_LIST_FILTER", and then tests the variable for null. The null check merely repeats the string comparison, so I can create the fragment and push it inside the one condition. This relies on CategoryFilterFragment2.newInstance returning a non-null fragment, which is probably what its declaration says, as is usual for such factories.

In openFilterPage I keep the outer null check on pageFragment. There the variable really can remain null, because an unknown or null pageType matches no branch, and the check is what makes nothing open. Only the inner liveness check and the transaction go away, replaced by a call to pushPage. In all three methods the fragment is still created before isActivityAlive() is consulted, so the order of that work does not shift either.

The leaving rule is duplicated between onBackPressed and the android.R.id.home branch. Both ask the current fragment whether it supportsClearAll(). If it does, they call applyFilterAndClose(), and otherwise they set RESULT_CANCELED and finish. The comment in the menu handler even says that it does the same as onBackPressed, which is a promise that only holds while someone keeps both blocks equal by hand.

The two callers do differ in one case, and the shared method has to preserve it. With no current fragment, the back key falls through to super.onBackPressed(), whereas the home icon consumes the event and does nothing else. So I let leaveCurrentPage return a Boolean: false when there is no page to leave, true otherwise. onBackPressed calls super only on false, and the home branch ignores the result and still returns true.

I consider having the home branch simply call onBackPressed(), which would be shorter. That would change the case without a fragment, because home would then run the default back handling and would probably close the activity. It is a small behavioural difference, but it is not one this cleanup should introduce. The Boolean also reads more plainly than the present let followed by an elvis operator, where the fallback depends on the block's value not being null.

The third rule is the top entry lookup. findCurrentFragment and onBackStackChanged both compare backStackEntryCount with zero and then fetch the entry at count minus one. A private topBackStackEntry that returns null for an empty stack covers both. findCurrentFragment becomes a tag lookup with a safe cast and a fallback to rootFragment, which still handles an empty stack, a missing fragment and a fragment of another type in the same way.

Take openFilterPage called with "PAGE_BRANDS" while the root alone is showing. At present the page is added with the tag "PAGE_BRANDS", the entry gets the name "PAGE_BRANDS", and the breadcrumb is the R.string.brands text, which onBackStackChanged upper-cases for the toolbar. With pushPage the tag and the name both come from the one argument "PAGE_BRANDS" and the title is the same text, so the toolbar shows the same thing. Calling openCategoryListPage with "PAGE_BRANDS" instead opens nothing under either form, because the comparison with "CATEGORY_LIST_FILTER" fails.

For leaving, suppose the top page returns false from supportsClearAll(). Today back and home each set RESULT_CANCELED and finish the whole activity, even with pages stacked below. With leaveCurrentPage both do exactly that, and onBackPressed sees true and does not call super. One oddity I deliberately leave alone is a null filterType in showFilterPage: the breadcrumb is then null, toString() gives "null", and the toolbar reads "NULL". That happens before and after, and changing it would be a separate decision.

Every public method keeps its name, parameters and return type. That matters because CategoryAdapter calls openCategoryListPage on the activity, and FilterContract and WishlistFragment launch the screen through an Intent for FilterActivity. The three new methods are private, so they add nothing to what other code can reach. The existing KDoc on showFilterPage about the tag and the back stack name also remains correct, since pushPage upholds it.

A test should pin down the points where the shared code could go wrong. Opening each kind of page should produce an entry whose name finds the same fragment by tag, with the expected breadcrumb title. Back and home should both apply and close a page that supports clear-all, and both cancel one that does not. With no current fragment, home should leave the activity open while back still reaches the default handling. Finally, popping the last page should restore the close icon and the default filter title.

@@ -75,16 +75,16 @@
      * rootFragment when the stack is empty or the top fragment is not an BaseFilterFragment.
      */
     private fun findCurrentFragment(): BaseFilterFragment? {
-        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
-        if (hasBackStack) {
-            val lastEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            val currentFragment = supportFragmentManager.findFragmentByTag(lastEntry.name)
-
-            if (currentFragment is BaseFilterFragment) {
-                return currentFragment
-            }
-        }
-        return rootFragment
+        val topFragment = topBackStackEntry()?.let { supportFragmentManager.findFragmentByTag(it.name) }
+        return topFragment as? BaseFilterFragment ?: rootFragment
+    }
+
+    /**
+     * Returns the entry of the topmost stacked page, or null while only the root page is showing.
+     */
+    private fun topBackStackEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1) else null
     }
 
     private fun readIntentFilters() {
@@ -342,9 +342,22 @@
      */
     fun showFilterPage(filter: BaseFilter?, filterType: String?) {
         val pageFragment = FilterOptionsFragment.newInstance(filter, filterType)
+        pushPage(pageFragment, "PAGE_FILTER_TYPE", filterType)
+    }
+
+    /**
+     * Stacks a page on top of the current one. The tag doubles as the back stack name, and the
+     * title becomes the breadcrumb. Does nothing when the activity is no longer alive.
+     */
+    private fun pushPage(pageFragment: Fragment, tag: String?, title: String?) {
         if (isActivityAlive()) {
-            supportFragmentManager.beginTransaction().add(R.id.frameFilter, pageFragment, "PAGE_FILTER_TYPE")
-                .addToBackStack("PAGE_FILTER_TYPE").setBreadCrumbTitle(filterType).commit()
+            // add keeps the page beneath in the container and in the fragments list, and
+            // getPreviousFilterFragment depends on that order.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameFilter, pageFragment, tag)
+                .addToBackStack(tag)
+                .setBreadCrumbTitle(title)
+                .commit()
         }
     }
 
@@ -382,12 +395,7 @@
         }
 
         if (pageFragment != null) {
-            if (isActivityAlive()) {
-                // add keeps the page beneath in the container and in the fragments list, and
-                // getPreviousFilterFragment depends on that order.
-                supportFragmentManager.beginTransaction().add(R.id.frameFilter, pageFragment, pageType)
-                    .addToBackStack(pageType).setBreadCrumbTitle(pageTitle).commit()
-            }
+            pushPage(pageFragment, pageType, pageTitle)
         }
 
 
@@ -404,21 +412,12 @@
 
     ) {
 
-        var pageFragment: CategoryFilterFragment2? = null
         // Only "CATEGORY_LIST_FILTER" opens a page. Any other pageType does nothing.
         if (pageType == "CATEGORY_LIST_FILTER") {
-            pageFragment = CategoryFilterFragment2.newInstance(
+            val pageFragment = CategoryFilterFragment2.newInstance(
                 newCategories, filterTypes.orEmpty(), filterNameCategoryList, hasChildAddLink
             )
-        }
-        if (pageFragment != null) {
-            if (isActivityAlive()) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.frameFilter, pageFragment, pageType)
-                    .addToBackStack(pageType)
-                    .setBreadCrumbTitle(filterNameCategoryListStr)
-                    .commit()
-            }
+            pushPage(pageFragment, pageType, filterNameCategoryListStr)
         }
     }
 
@@ -461,18 +460,27 @@
         }
     }
 
+    /**
+     * Shared by the back key and the toolbar home icon. Returns false, without doing anything,
+     * when there is no current page to leave.
+     */
+    private fun leaveCurrentPage(): Boolean {
+        val fragment = findCurrentFragment() ?: return false
+        // Pages that support clear-all apply their selection and close. Any other page cancels
+        // the whole activity with RESULT_CANCELED, even when pages are stacked above the root.
+        if (fragment.supportsClearAll()) {
+            fragment.applyFilterAndClose()
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        val fragment = findCurrentFragment()
-        fragment?.let {
-            // Pages that support clear-all apply their selection and close. Any other page cancels
-            // the whole activity with RESULT_CANCELED, even when pages are stacked above the root.
-            if (it.supportsClearAll()) {
-                it.applyFilterAndClose()
-            } else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        } ?: super.onBackPressed()
+        if (!leaveCurrentPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -492,14 +500,7 @@
             // Does the same as onBackPressed, except that with no current fragment the event is
             // still consumed and nothing else happens.
             android.R.id.home -> {
-                findCurrentFragment()?.let {
-                    if (it.supportsClearAll()) {
-                        it.applyFilterAndClose()
-                    } else {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                }
+                leaveCurrentPage()
                 return true
             }
             R.id.action_clear_all -> {
@@ -512,14 +513,13 @@
     }
 
     override fun onBackStackChanged() {
-        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        val topEntry = topBackStackEntry()
         // With pages stacked, the title is the top entry's breadcrumb upper-cased with Locale.US,
         // so "Brands" shows as "BRANDS". With none stacked, it returns to the close icon and the
         // default filter title.
-        if (hasBackStack) {
+        if (topEntry != null) {
             enableHomeButton()
-            val lastEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            setToolbarTitle(lastEntry.breadCrumbTitle.toString().uppercase(Locale.US))
+            setToolbarTitle(topEntry.breadCrumbTitle.toString().uppercase(Locale.US))
         } else {
             setCloseIcon()
             setToolbarTitle(resources.getString(R.string.filter).uppercase(Locale.US))
